When every box in the column chooser is checked, the panel reports its selection as "*", even when "*" does not mean what the user sees. The query may return pseudo or SDEV_LINK columns that the tree leaves out, and a grid may have columns moved or taken out. A caller that builds an extract from "*" then gets extra columns or another order. Callers should be able to ask for a selection that matches the tree, with "*" given only where it means the same. Callers that do not ask must keep today's answer.

getSelectedColumns walks the tree and joins the names of the checked boxes, quoted through addDbQuotes. A local flag, allSelected, turns false as soon as one box is not checked. If it is still true at the end, the joined names are thrown away and the method answers "*". That shorthand assumes the tree and the query hold the same columns in the same order, and nothing in the method tests the assumption.

The assumption can fail in three ways. The tree leaves out pseudo columns and SDEV_LINK columns that the result still carries. When the columns come from a grid, they follow the column model of the view, so a column the user has dragged elsewhere sits in a different place than in the query. And a column taken out of the view is missing from the tree while the table model still has it. In each case a fully checked tree gives "*", and the caller has no means of learning that it stands for something else.

Changing the existing answer outright is not an option. The filter list model builds a ColumnPanel and stores the string it gets from toString, and "*" is probably treated there and further on as "no column filter". So the no-argument getSelectedColumns keeps its result by passing false to a new variant that takes an exact flag, and only a caller that passes true sees different text. I prefer this to a mode kept on the panel, because the same panel may have to serve both kinds of caller.

I also considered making the exact form always spell the names out. That is simpler, but it loses the short form in the ordinary case where "*" is perfectly right. Giving "*" up only when it is wrong means the panel has to know whether it is wrong, and the best moment to find out is at the end of addColumnsToTree, where the column count and the column model are at hand. The answer goes into a field, _starDiffers, worked out by a small helper. The helper compares the number of tree nodes with the count, then, for a grid, the count with the table model's column count, and last each model index with its view position. In vertical display I pass null for the column model, since the view's columns do not describe the result there.

Take a query without a grid that returns ROWID, ID and DNAME, with both listed boxes checked. At present the answer is "*", which also covers ROWID. In the exact form the tree has two nodes against a count of three, so _starDiffers is true and the result is ID and DNAME, each passed through addDbQuotes and joined by a comma. The plain call still gives "*".

Now take a grid over A, B and C where the user has dragged C to the front. The tree shows C, A, B and the present answer is "*", which brings back A, B, C. The helper finds model index 2 at position 0, so the exact form gives C, A, B in that order. With the grid untouched, both forms give "*".

Two edge cases need care. The tree is filled again whenever the panel is drawn, and filling can stop early on an empty select, so the field is reset at the very start of addColumnsToTree; otherwise an old true could outlive its query. If the query returns only columns that the tree leaves out, allSelected stays true and colVal stays null. The exact form then falls through to the existing branch and answers "", which is accurate, while the plain form still answers "*". Partial selections never reach the new condition with allSelected true, so both forms agree on them.

A test should pin down the plain and exact answers side by side: for a simple query, where both are "*"; for one that returns ROWID; for a grid with a moved column; and for a grid with one removed. It should also clear one box and check that both forms give the same list.

@@ -57,6 +57,7 @@
   private JTable                   _table;
   private ExtractObject            _extractObject;
   private ExtractListModel         _listModel;
+  private boolean                  _starDiffers          = false; // "*" is not what the tree shows
   
 	/**
 	 * Constructor for creating a ColumnPanel when using a table tree based extract
@@ -209,6 +210,8 @@
   // Get all of the columns from the table.
   private void addColumnsToTree()
   {
+    // Forget the answer for the previous query, as the work below can stop early.
+    _starDiffers = false;
   	// short circuit if no select statement.
   	if (_extractObject != null && _extractObject.isEmptySelect())
   		return;
@@ -337,6 +340,7 @@
             _root.add(createCheck(name, addColumn, isCB));
           }
         }
+        _starDiffers = differsFromStar(isVertical ? null : columnModel, count);
         
       }
     }
@@ -369,6 +373,41 @@
   
   // Get a comma separated string of checked column names, or "*" if all are checked.
   public String getSelectedColumns()
+  {
+    return getSelectedColumns(false);
+  }
+  
+  // Determines if "*" would give other columns, or another order, than the tree shows. The column
+  // model is null when the columns were read from the result metadata.
+  private boolean differsFromStar(TableColumnModel columnModel, int count)
+  {
+    // Pseudo columns and SDEV_LINK columns are in the result but not in the tree.
+    if (_root.getChildCount() != count)
+    {
+      return true;
+    }
+    if (columnModel != null)
+    {
+      // A column taken out of the grid is still returned by the query.
+      if (count != _table.getModel().getColumnCount())
+      {
+        return true;
+      }
+      // A moved column no longer sits at its model index.
+      for (int ii = 0; ii < count; ii++)
+      {
+        if (columnModel.getColumn(ii).getModelIndex() != ii)
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+  
+  // Same as above, but if exact is true, "*" is returned only when it stands for the columns the
+  // tree shows, in the same order. Otherwise the checked names are listed.
+  public String getSelectedColumns(boolean exact)
   {
     String colVal = null;
     boolean allSelected = true;
@@ -393,8 +432,9 @@
       }
     }
     // Example: A checked, B cleared, C checked gives the quoted A and C joined by a comma. All
-    // checked, or no columns at all, gives "*". None checked gives "".
-    if (allSelected)
+    // checked, or no columns at all, gives "*". None checked gives "". If exact is set and "*"
+    // differs from the tree, all checked gives the names, and no columns at all gives "".
+    if (allSelected && !(exact && _starDiffers))
     {
       colVal = "*"; //$NON-NLS-1$
     }
